The birthday line in the member profile ends up with the wrong spacing when the profile is bound more than once, which the profile screen does after a sub-operator change. If the layout gives that line a zero top or bottom margin, every bind shifts the margin again from the already shifted value. The top margin keeps drifting, and the bottom margin doubles its extra space. A shift that no longer applies is also never undone, for example when a description appears on a later bind. Each bind should produce the same spacing for the same member data.

The birth text gets two margin adjustments in bind. While the birthday shows and the description is hidden, the top margin becomes the captured margin minus dpToPx(2.0F). While the birthday shows at all, the bottom margin becomes the captured margin plus dpToPx(3.0F). The "captured" values live in originalTopMargin and originalBottomMargin. Both start at 0, and zero also means "not captured yet". Each bind reads the live layout params whenever the stored value is not positive.

That sentinel is the cause. If the layout declares a zero margin, the first bind stores 0, which still looks uncaptured. The second bind then reads the params it shifted itself. Say dpToPx(2.0F) returns 4, dpToPx(3.0F) returns 6, and both declared margins are 0. For a birthday with no description, the first bind sets the top to -4 and the bottom to 6. The second bind captures -4 and sets the top to -8. The third captures -8 and sets -12. The bottom captures 6 on the second bind, becomes 12, and stays there. The same drift hits the bottom margin of a member with a description.

The second flaw holds even for positive declared margins. The margins are only written when their conditions hold. Take a declared top margin of 10. A bind for a member with a birthday and no description sets the top to 6. A later bind where the description is visible skips the top-margin block, so the birth line stays 2 dp too high under the description. Rebinding is real: the profile activity calls bind once for the member and again with the updated member after a sub-operator change.

My fix is to capture the declared margins exactly once, in the constructor, right after birthText is found. Both fields become final and hold the values from the layout resource. The shift is then computed fresh in bind on every pass. The top margin is the original minus dpToPx(2.0F) when the birthday shows without a description, and the original otherwise. The bottom margin is the original plus dpToPx(3.0F) when the birthday shows, and the original otherwise. The params are written back unconditionally, so a stale shift is always overwritten.

The code suggests a smaller option: keep lazy capture but swap the zero sentinel for a boolean "captured" flag. That fixes the drift but not the missing restore. It also still depends on the first bind reading params nobody has touched yet, which the constructor already guarantees. Capturing in the constructor makes that guarantee explicit and removes the sentinel. The doc comment on the fields describes the sentinel, so it has to be rewritten as well.

On edge cases: bind already casts birthText.getLayoutParams() to MarginLayoutParams. birthText is a child inside the inflated layout, so its params are probably present right after inflation and the same cast in the constructor is safe. A negative declared margin is now kept as declared rather than being treated as "not captured". When the birthday is hidden the view is GONE, so writing the original margins back has no visible effect, but it leaves the params clean for the next bind. Callers see no API change: the two fields were private, and bind, updateContent and updateBlockMenuItem keep their signatures.

With the new lines, the zero-margin example gives top -4 and bottom 6 on every bind, however many binds happen. The declared-10 example gives 6 on a bind without a description and 10 again on the following bind with one.

A test should bind the same member several times and check that birthText's topMargin and bottomMargin match after each bind, with both zero and positive declared margins. It should also bind a member with a birthday and no description, then the same member with a description, and check that the top margin returns to the declared value.

@@ -61,11 +61,12 @@
     private boolean withdrawn = false;
 
     /**
-     * Zero means no margin has been captured yet. After the first positive value is stored, later
-     * binds shift from it instead of from an already shifted margin.
-     */
-    private int originalTopMargin = 0;
-    private int originalBottomMargin = 0;
+     * The birth line's margins as the layout resource declares them, captured once in the
+     * constructor. Every bind derives its shifted margins from these values, so repeated binds
+     * neither compound the shift nor keep a shift that no longer applies.
+     */
+    private final int originalTopMargin;
+    private final int originalBottomMargin;
 
     /**
      * Package-private so that the click listener classes in this package can call it.
@@ -79,6 +80,9 @@
         nameText = (TextView) findView(R.id.tv_name);
         descriptionText = (TextView) findView(R.id.tv_description);
         birthText = (TextView) findView(R.id.tv_birth);
+        ViewGroup.MarginLayoutParams birthParams = (ViewGroup.MarginLayoutParams) birthText.getLayoutParams();
+        originalTopMargin = birthParams.topMargin;
+        originalBottomMargin = birthParams.bottomMargin;
         masterIcon = (ImageView) findView(R.id.iv_icon_master);
         menuButton = (ImageButton) findView(R.id.ib_menu);
 
@@ -181,24 +185,21 @@
             birthText.setVisibility(View.GONE);
         }
 
-        // When the birthday shows without a description, the top margin is set to the captured
-        // margin minus dpToPx(2.0F). With 10 px captured and 4 px returned, the margin becomes 6
-        // px on every bind rather than 6, then 2.
-        if (birthText.getVisibility() == View.VISIBLE && descriptionText.getVisibility() == View.GONE) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) birthText.getLayoutParams();
-            originalTopMargin = originalTopMargin > 0 ? originalTopMargin : params.topMargin;
-            params.topMargin = originalTopMargin - DisplayUtils.dpToPx(2.0F);
-            birthText.setLayoutParams(params);
-        }
-
-        if (birthText.getVisibility() == View.VISIBLE) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) birthText.getLayoutParams();
-            // Captured the same way as the top margin. With 8 px captured and dpToPx(3.0F)
-            // returning 6, the bottom margin is set to 14 px on each bind.
-            originalBottomMargin = originalBottomMargin > 0 ? originalBottomMargin : params.bottomMargin;
-            params.bottomMargin = originalBottomMargin + DisplayUtils.dpToPx(3.0F);
-            birthText.setLayoutParams(params);
-        }
+        // Both margins are recomputed from the values captured in the constructor on every bind.
+        // The top margin moves up by dpToPx(2.0F) only while the birthday shows without a
+        // description, and the bottom margin grows by dpToPx(3.0F) only while the birthday shows;
+        // otherwise each goes back to the layout's own value. With 10 px declared and 4 px
+        // returned, the top margin is 6 px on every such bind and 10 px again once a description
+        // shows.
+        ViewGroup.MarginLayoutParams birthParams = (ViewGroup.MarginLayoutParams) birthText.getLayoutParams();
+        boolean birthVisible = birthText.getVisibility() == View.VISIBLE;
+        if (birthVisible && descriptionText.getVisibility() == View.GONE) {
+            birthParams.topMargin = originalTopMargin - DisplayUtils.dpToPx(2.0F);
+        } else {
+            birthParams.topMargin = originalTopMargin;
+        }
+        birthParams.bottomMargin = birthVisible ? originalBottomMargin + DisplayUtils.dpToPx(3.0F) : originalBottomMargin;
+        birthText.setLayoutParams(birthParams);
 
         //버튼 그리기
         if (!model.leaved) {
